When the schedule lock cannot be obtained, the stop request still releases that schedule's lock on its way out, which may drop a lock that another request holds. It should release the lock only if this call obtained it, so that concurrent work on the schedule stays protected.

The finally block guards only one of its two resources. The connection is returned only when db_connection is not null, but LockManager.unLock is called unconditionally. The lock call sits inside the same try, so if it fails with an exception, control still reaches finally and unLock runs for a lock this call never got. The unLock arguments are just the scope value, the name and the schedule entry. Nothing in them says who is asking, so the release can probably hit another holder's lock on the same entry.

I want the lock treated the way the connection already is: remember whether it was acquired and act on that. A local boolean that starts false and turns true directly after the lock call returns does this. Moving the lock call ahead of the try would also work, but a failure there would need its own error handling to keep reaching the response, which means more code for the same result. A local also keeps the state per call, so concurrent requests do not share it.

Take schedule entry 42, held by another request, with the lock call throwing. Today db_connection is null, so no connection is returned, yet "Releasing lock." is traced and unLock is called for 42. With the flag still false, neither happens and the other holder is left alone. If the lock succeeds for 42 and Server.getConnection then throws, the flag is already true, so unLock still runs once, as it does now. The ordinary successful path also keeps its order: connection back first, then the lock.

The flag has to be set before the connection is requested, otherwise a failure there would leak the lock. The trace message belongs under the same condition, since it would be misleading when nothing is released. The comment in the finally block also needs to state the new rule. A test should pin down that a failing lock call leads to no unLock, and that a failure after locking leads to exactly one.

@@ -132,6 +132,9 @@
       // Starts as null so that the finally block returns a connection to the pool only when
       // Server.getConnection actually handed one out.
       Connection db_connection = null;
+      // Set once LockManager.lock has returned, so that the finally block never releases a lock
+      // on this schedule entry that some other request holds.
+      boolean lockHeld = false;
 
       try
       {
@@ -144,6 +147,7 @@
          LockManager.lock((short) 0,
             "GUIPERFMONITOR", scheduleID.getScheduleEntry(), //$NON-NLS-1$
             (byte) 2, true);
+         lockHeld = true;
 
          db_connection = Server.getConnection();
 
@@ -170,15 +174,19 @@
       finally
       {
          // Runs on both the success path and the GeneralException path, so the connection goes
-         // back to the pool and the lock is released before the proxy call.
+         // back to the pool and the lock is released before the proxy call. Each is given back
+         // only if this call obtained it.
          if (db_connection != null)
             Server.returnConnection(db_connection);
 
-         if (TraceLogger.enableTrace)               // trace message
-            TraceLogger.traceMessage(1, getClass().getName(), "deviceAPI", //$NON-NLS-1$
-               "Releasing lock."); //$NON-NLS-1$
-         LockManager.unLock((short) 0,
-            "GUIPERFMONITOR", scheduleID.getScheduleEntry()); //$NON-NLS-1$
+         if (lockHeld)
+         {
+            if (TraceLogger.enableTrace)            // trace message
+               TraceLogger.traceMessage(1, getClass().getName(), "deviceAPI", //$NON-NLS-1$
+                  "Releasing lock."); //$NON-NLS-1$
+            LockManager.unLock((short) 0,
+               "GUIPERFMONITOR", scheduleID.getScheduleEntry()); //$NON-NLS-1$
+         }
       }
 
       // A null list means the schedule has no monitored devices. The method returns without
